The tests cover a transaction that is rolled back, but nothing checks the opposite case: that a row written inside a TransactionManager transaction is actually kept once the transaction commits, and can then be read from outside it. A DBAccessAPI whose commit silently dropped writes would pass the current tests. The rollback case also confirms the row is gone only through the default read, not through a read outside any transaction. A commit case is wanted, and the rollback case should check both kinds of read, so that transactional persistence is covered in both directions.

The class has two tests. One covers plain insert, read-back and update. The other begins a transaction on the thread's TransactionManager and inserts a row named "inside". It asserts that the default read sees the row and that a `_NO_SUPPORT` read does not, then rolls back in a finally block. Its last check is that the default read finds nothing. Together these show that uncommitted writes stay private and that a rollback discards them. They never show that a commit keeps the writes.

That gap matters because the rollback test would still pass if the API never wrote anything durable at all. A transaction-bound write that vanished on commit, or a generated key from the BIGSERIAL column that changed between the in-transaction update and the committed row, would not be caught. The natural complement is a test that begins a transaction, inserts, commits, and then reads the row back from outside.

I am adding that test next to the existing rollback test and giving it the same shape: `DBAccessAPI.getNoModuleInstance()`, `DataAccess.getTransactionManager()`, `tm.begin()`, and the `newProject` and `byName` helpers. Inside the transaction it takes the ID from the DataObject returned by `update`, just as the first test does, and asserts it is not null. It then repeats the `_NO_SUPPORT` check from the rollback test, so the test proves the row only appears after the commit and was not already visible. After `tm.commit()` it reads by name twice, once with the default read and once with `_NO_SUPPORT`, and compares the ID each time with the one captured inside the transaction. Comparing IDs rather than only checking `isEmpty()` also pins down that the committed row is the same row.

Cleanup needs care. The rollback test can always call `tm.rollback()` in finally. Here, calling rollback after a commit has run, or after a failed commit has already ended the transaction, would throw IllegalStateException and hide the real failure. So I keep a local flag that is set just before `tm.commit()` is called, and the finally block rolls back only when the flag is still false. A failed assertion before the commit still leaves no open transaction on the thread, which is the same guarantee the existing finally comment gives. The ID variable is assigned in the try block, so it is definitely assigned after the try statement for the reads that follow.

Take an example with an empty table, which `createTable` ensures before each test. Under the new test, the update returns a row whose ID is probably 1, because the sequence is fresh. The `_NO_SUPPORT` read for "kept" returns an empty DataObject before the commit. After the commit, both reads return a row with ID 1. If commit had no effect, the default read after the commit would return an empty DataObject. `getRow(T)` would then probably give null, and the test fails there instead of passing quietly.

For the rollback test I add one line after the existing default read. A `_NO_SUPPORT` read for "inside" must also be empty. Today that test proves the row is gone only on the default path. That path runs with no transaction active after the rollback, but the explicit `_NO_SUPPORT` read mirrors what the commit test checks, so the two tests assert the same pair of reads and differ only in the outcome. Nothing existing is loosened; the original assertions stay as they are.

The header comment currently says "The other writes inside a TransactionManager transaction and checks visibility before and after rollback". With a third test that is no longer true, so I reword it to describe two transactional tests, one for rollback and one for commit, each reading through both the default and `_NO_SUPPORT` paths. The one-line class javadoc gains a mention of rollback and commit for the same reason.

No new imports are needed. `TransactionManager.commit()` is standard JTA on the type the file already imports, and every other call is already used in the file in the same form. The per-test table drop keeps the committed "kept" row from leaking into the other tests' name queries, just as the existing comment in `createTable` intends.

@@ -2,8 +2,9 @@
  * PostgreSQL tests of DataObject reads and writes through DBAccessAPI. The class setup must run
  * before any program class loads its settings. The table is dropped and recreated before each
  * test, so every test starts empty with a fresh BIGSERIAL sequence. One test inserts, reads back
- * by ID and by name, renames and updates. The other writes inside a TransactionManager transaction
- * and checks visibility before and after rollback.
+ * by ID and by name, renames and updates. Two others write inside a TransactionManager
+ * transaction: one checks visibility before and after rollback, the other before and after
+ * commit. Each reads through both the default read and a _NO_SUPPORT read.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** On PostgreSQL: DataObject reads and writes through DBAccessAPI, in and out of a transaction. */
+/**
+ * On PostgreSQL: DataObject reads and writes through DBAccessAPI, in and out of a transaction,
+ * with both rollback and commit.
+ */
 public class DataObjectTest {
     private static final String T = "DBT_DO_PROJECT";
 
@@ -82,6 +86,35 @@
     }
 
     @Test
+    public void writesInACommittedTransactionAreVisibleAfterCommit() throws Exception {
+        DBAccessAPI api = DBAccessAPI.getNoModuleInstance();
+        TransactionManager tm = DataAccess.getTransactionManager();
+        Long id;
+        boolean commitReached = false;
+        tm.begin();
+        try {
+            id = api.update(newProject("kept")).getRow(T).getLong("ID");
+            assertNotNull(id);
+            // Before the commit, a _NO_SUPPORT read runs outside the transaction and must not see
+            // the row yet.
+            assertTrue(api.getDataObject(byName("kept"), TransactionType._NO_SUPPORT).isEmpty());
+            // commit either ends the transaction or throws; rolling back after it would only hide
+            // the real failure.
+            commitReached = true;
+            tm.commit();
+        } finally {
+            // Roll back only when a failure happened before the commit, so the transaction is not
+            // left open on this thread.
+            if (!commitReached) {
+                tm.rollback();
+            }
+        }
+        // After the commit, both reads see the row, with the key generated inside the transaction.
+        assertEquals(id, api.getDataObject(byName("kept")).getRow(T).getLong("ID"));
+        assertEquals(id, api.getDataObject(byName("kept"), TransactionType._NO_SUPPORT).getRow(T).getLong("ID"));
+    }
+
+    @Test
     public void writesInARolledBackTransactionAreGone() throws Exception {
         DBAccessAPI api = DBAccessAPI.getNoModuleInstance();
         TransactionManager tm = DataAccess.getTransactionManager();
@@ -99,5 +132,7 @@
             tm.rollback();
         }
         assertTrue(api.getDataObject(byName("inside")).isEmpty());
+        // A _NO_SUPPORT read after the rollback must not find the row either.
+        assertTrue(api.getDataObject(byName("inside"), TransactionType._NO_SUPPORT).isEmpty());
     }
 }
